The Children screen shows its interstitial the moment the ad finishes loading, whatever state the activity is in by then. Loading takes a while. If the user has already pressed back or switched to another app, the full-screen ad pops up over an unrelated screen, or just as they leave the joke list. That is jarring and is the kind of ad behaviour users complain about.

The ad should only appear while this screen is actually in front of the user. If loading finishes while the screen is in the background, the ad should wait until the user comes back. If the screen is closing, the ad should not be shown at all.

Today `onCreate` builds the interstitial, sets its unit id from `admob_interstitial_id3` and calls `loadAd`. Only after that does it attach an `AdLoaded` listener. `AdLoaded.onAdLoaded` calls `displayInterstitial`, and that method only checks `interstitial.isLoaded()` before calling `show()`. Nothing in that path asks whether the activity is still visible, still resumed, or already finishing.

Loading an interstitial is asynchronous and can take anywhere from a moment to several seconds. The activity's own lifecycle keeps moving in the meantime. So the completion callback can arrive after `onPause`, and the ad then launches its full-screen view on top of whatever the user has moved on to. If the user pressed back, the activity is finishing, and the ad opens right as the previous screen (probably the main menu that starts `Children`) comes back. That is the weakness I want to fix. The decision to show must depend on the activity's state when the load completes, not only on whether the load completed.

Take a concrete case. The user opens the screen and presses back one second later, before the load is done. Under the present lines, `onAdLoaded` fires, `isLoaded()` returns true and `show()` runs. The ad appears over the menu. Under the new lines, `displayInterstitial` sees `isFinishing()` is true, clears any pending flag and returns, so nothing is shown.

A second case: the user presses home while the ad is loading. Today the ad is shown over the launcher or another app. With the change, `onPause` has already cleared `inForeground`, so the completed load only sets `showPending`. When the user returns, `onResume` sets `inForeground` and, seeing `showPending`, calls `displayInterstitial`. That call now passes both checks, clears the flag and shows the ad if `isLoaded()` still holds. The user still sees the ad, just on this screen, where it belongs.

I track the foreground state with a boolean set in `onResume` and cleared in `onPause`. That is the standard window during which the activity is interactive, and these two callbacks are where the platform tells us about it. I considered checking something like window focus, but focus also drops for dialogs and the notification shade. That would needlessly delay the ad, and it is not what "in front of the user" means here. The resumed window is the right boundary.

A second boolean, `showPending`, remembers that a load completed while we could not show it. Without it, a user who backgrounds the screen during loading and comes back would never see the ad. That would change the screen's intended behaviour, not just fix the timing. Clearing the flag before calling `show()` keeps `onResume` from showing the same ad twice across repeated pause and resume cycles.

I also move `setAdListener` ahead of `loadAd`. Callbacks are delivered on the main thread, so in practice the current order usually works. Still, attaching a listener after starting the operation it listens to is a fragile pattern. Putting it first guarantees no completion slips past unobserved. It costs nothing and sits in the same stretch of code I am already changing.

The finishing check goes inside `displayInterstitial` rather than in `AdLoaded`. That way every path into showing, whether the listener or `onResume`, goes through the same gate. `displayInterstitial` is public. Nothing else in the program calls it as far as I know, but any future caller will get the same foreground-only behaviour. I keep the existing `isLoaded()` guard and its comment, because `show()` should still only run on a completed load.

On edge cases: a configuration change such as rotation destroys this instance without it finishing. The old instance has been paused by then, so its late callback only sets `showPending` on an instance that will never resume again, which is harmless. The new instance builds and loads its own interstitial. A load that fails simply never calls `onAdLoaded`, so no flag is set. The flipper and its next and previous listeners are untouched, so paging through jokes behaves as before. The banner `AdView` still loads its request in `onCreate` exactly as now.

The file's header comment currently says `AdLoaded` shows the interstitial as soon as a load completes. That will no longer be true, so I reword it: a completed load is handed to `displayInterstitial`, which shows it only in the foreground and otherwise holds it until `onResume`. I also add short comments on the two new fields and on the reordered listener line, in the same style as the existing ones.

A test should pin down four things. A load completing while the activity is resumed shows the ad immediately. A load completing after `onPause` shows nothing until the next `onResume`, which then shows it exactly once. A load completing while the activity is finishing never shows the ad. A second `onResume` after the ad was shown does not call `show()` again. With an activity test harness that can drive the lifecycle and fake `isLoaded()`, each of these is a short sequence of lifecycle calls followed by a check on whether `show()` ran.

@@ -2,8 +2,9 @@
  * Shows a paged set of jokes in a ViewFlipper with a banner ad and an interstitial ad. onCreate
  * inflates the layout, loads the banner with a local AdRequest, binds two image views as next and
  * previous buttons, then loads the interstitial from the admob_interstitial_id3 unit. The click
- * listeners share the flipper field that onCreate sets. AdLoaded shows the interstitial through
- * displayInterstitial as soon as a load completes.
+ * listeners share the flipper field that onCreate sets. AdLoaded hands a completed load to
+ * displayInterstitial, which shows it only while the activity is in the foreground and otherwise
+ * holds it until onResume.
  */
 package com.mivolia.joke;
 
@@ -24,6 +25,15 @@
     
     ViewFlipper flipper;
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a load completes while the activity is not in the foreground, so that onResume
+     * can show the interstitial once the user is back.
+     */
+    private boolean showPending;
         InterstitialAd mInterstitialAd ;
         /**
          * This field stays null: onCreate declares its own local adRequest and passes that to both
@@ -55,9 +65,26 @@
         interstitial = new InterstitialAd(this);
             // setAdUnitId has to come before loadAd; the unit id is read from string resources.
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id3));
+            // The listener is attached before loadAd so that no completed load goes unnoticed.
+            interstitial.setAdListener(new AdLoaded());
             interstitial.loadAd(adRequest);
-            
-            interstitial.setAdListener(new AdLoaded());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
     }
 
         class AdLoaded extends AdListener {
@@ -68,6 +95,17 @@
         }
         
         public void displayInterstitial() {
+            // Showing is held back while the activity is in the background or on its way out,
+            // so the ad never opens over another screen.
+            if (isFinishing()) {
+                showPending = false;
+                return;
+            }
+            if (!inForeground) {
+                showPending = true;
+                return;
+            }
+            showPending = false;
             // show is reached only after isLoaded reports a completed load.
             if (interstitial.isLoaded()) {
                 interstitial.show();
